The country selector takeover binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view, such as a later lifecycle step or a test, has no way to get typed access to its list and toolbar. Allow a binding to be made from an existing root view, with the same failures for unsuitable views, and leave inflating unchanged for current callers.

Today inflate does two jobs in one body. It creates the hierarchy from R.layout.dialog_country_selector_takeover with attachToRoot false, then goes straight on to look up the required views in that same local rootView. The header comment admits the consequence: an existing view cannot be bound. Anyone who holds the root already must either search it by id or inflate again, and inflating again gives typed fields that belong to a different hierarchy from the one on screen.

The lookup half needs nothing from the inflater or the parent; it only needs a View called rootView. So I end inflate right after the inflater call by returning bind(rootView), and let the rest of the body become a public static bind that takes a View under that same name. The lookups, the labelled block and the final return then carry on as they are. The alternative is a separate bind with its own copy of the lookups, but then a view added to the layout later would have to be handled twice. I also prefer a View parameter to a ConstraintLayout one, because fragment callbacks and the inflater both hand out a plain View, and the cast at the return already enforces the type.

Take a view V that was inflated earlier from this layout. Under the present lines the only route is inflate(inflater, null), which yields a new root W, so getRootView() is W and the fields point into W. With the new method, bind(V) gives a binding whose getRootView() is V itself and whose fields are the views inside V. Now take a FrameLayout in which both required views are found: bind gets through the lookups and then fails at the cast with ClassCastException, just as inflate would if the layout root were of another type. A root lacking a required view ends in the NullPointerException that names the id.

That cast matters more once the root can come from a caller, so I spell the requirement out in the comment on bind and extend the remark beside the cast. I don't add a check ahead of the lookups, since that would change which exception wins when a root has the wrong type and also lacks a view. The header comment has to change too, because its claim about existing views stops being true.

CountrySelectorTakeoverDialogFragment calls inflate(inflater, container) and reads recyclerView, toolbar and rootView from the result; the signature and the outcome stay the same for it. A test should inflate the layout once, bind that root, and assert that getRootView() is the same instance and that both fields are the very views found in it. Two further cases should pin the failures: a ConstraintLayout without a toolbar, and a root of another type that holds both views.

@@ -1,7 +1,8 @@
 /*
- * Inflates the country selector takeover layout and binds its RecyclerView and Toolbar under a
- * ConstraintLayout root. The lookups run directly inside inflate, so an existing view cannot be
- * bound. A missing required view produces a NullPointerException naming its id.
+ * Binds the RecyclerView and Toolbar of the country selector takeover layout under a
+ * ConstraintLayout root. inflate creates the layout and binds it, while bind takes a root that has
+ * already been inflated. The lookups run in bind, so both fail alike: a missing required view
+ * produces a NullPointerException naming its id.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -45,6 +46,20 @@
     // The parent only supplies layout params and may be null. attachToRoot false leaves adding the
     // root to the caller.
     View rootView = inflater.inflate(R.layout.dialog_country_selector_takeover, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a country selector takeover layout that has already been inflated. Nothing is inflated or
+   * attached here, and the returned binding refers to the views inside the given root.
+   *
+   * @param rootView the root of the layout itself, not a view that wraps it
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the required views are found but the root is not a
+   *     ConstraintLayout
+   */
+  @NonNull
+  public static DialogCountrySelectorTakeoverBinding bind(@NonNull View rootView) {
     // id holds the required view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -61,7 +76,7 @@
       }
 
       // The root must be a ConstraintLayout, or this cast fails with ClassCastException after both
-      // lookups have succeeded.
+      // lookups have succeeded. Callers of bind are responsible for passing such a root.
       return new DialogCountrySelectorTakeoverBinding((ConstraintLayout) rootView, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
